When a permission dialog is needed, the request reports a different result than when everything is already granted. On success the callback gets only the permissions that were asked in the dialog, not the full list the caller passed. If the dialog is interrupted and the system returns empty results, the request is reported as fully granted. A permission listed twice is put into the dialog twice. The asynchronous path should report the same complete list as the immediate path, and it should never turn an unanswered request into a grant.

Today `request` splits into two paths. If every entry in `permissions` already passes `checkSelfPermission`, the callback gets `hasPermission(new ArrayList<>(permissions), true)`, which is the caller's whole list. Otherwise the missing names go into `denied`, and a `RequestFragment` is added with `callback` and `asked`. In `onRequestPermissionsResult` the fragment rebuilds `granted` and `denied` only from the `names` and `results` arrays the system hands back. On success it passes `granted`. The comment in that method even admits the mismatch: permissions granted before the request are left out, unlike the synchronous path. A caller that reads the list to decide what it may use gets a different answer depending on whether a dialog happened to be shown.

A second problem is worse. The loop runs over `names.length`. When the platform delivers empty arrays, which it does when the request is interrupted before the user answers, the loop does nothing and `denied` stays empty. The method then calls `hasPermission(granted, true)` with an empty list. An unanswered dialog reads as "all granted", so the caller goes on to use permissions it does not hold.

Take an example. `permissions` is [CAMERA, STORAGE], and STORAGE is already granted. `asked` is [CAMERA]. If the user grants CAMERA, the present code reports `hasPermission([CAMERA], true)`. The new code reports `hasPermission([CAMERA, STORAGE], true)`, the same shape the immediate path would have given. If the dialog is interrupted and `names` is empty, the present code reports `hasPermission([], true)`. The new code reports `noPermission([CAMERA], false)`.

The fix is to let the fragment judge the outcome against what it actually asked, not against whatever the arrays contain. I turn the returned pairs into a `Map` from name to result. Then I walk `asked`. A permission counts as granted only when the map holds it with `PERMISSION_GRANTED`. An absent entry or any other result counts as denied. Cancellation and partial or odd replies all fall out of the same rule, and no special empty-array branch is needed. For the success list, the fragment also keeps `requested`, a copy of the builder's full list taken at `request` time. It reports a fresh copy of that, exactly as the synchronous path does.

Patching the empty-array case alone would leave the list mismatch. Patching only the success list would leave the false grant. A cheaper idea is to re-run `checkSelfPermission` over the whole list inside the fragment after the result arrives. That would need `getActivity()` at a moment when the fragment is being removed, and it would throw away the rationale information that `quick` depends on. Walking `asked` against the returned pairs keeps everything in data the fragment already has.

`quick` keeps its meaning. It is true when any denied permission that the user actually answered returns false from `shouldShowRequestPermissionRationale`. I only evaluate the rationale for permissions whose result is present. A permission the system never answered was not refused by the user, so it must not look like a permanent refusal. That is why the interrupted example gives `quick` false. The existing CAMERA/LOCATION example in the comment stays true, and I extend that comment to cover the unanswered case.

Duplicates are a small part of the same problem. `permission` keeps them in `permissions`, and the comment says so. `request` currently copies every ungranted entry into `denied`, so [CAMERA, CAMERA] asks CAMERA twice in one dialog. I add a `!denied.contains(permission)` test so each missing name is asked once. The builder list itself still keeps duplicates, so the success list on both paths carries them the same way. I note this on `permission`.

Recreated fragments matter here. If the activity is recreated while the dialog is up, the system can deliver the result to a fresh `RequestFragment` whose fields are all null. The present code is safe because it only touches `names`. My loop walks `asked`, so I move the null check up: after removing itself, the fragment returns if `callback` or `asked` is null. That keeps the documented behaviour that a recreated fragment reports nothing, and it avoids iterating a null list. The removal still happens first, as its comment promises.

The `REQUEST_CODE` comment says the result handler never checks the code. While I am making the handler decide what counts as an answer to its own request, it should also ignore results carrying any other code. It returns before removing itself, because such a result is not the one it waits for. The fragment only ever requests with `REQUEST_CODE`, so for current callers this never fires. I update that comment and the file header, which describe the old reporting. The loop also stops at the shorter of `names` and `results`, so a mismatched pair cannot throw.

Caller-visible changes are these. The success list after a dialog now holds every requested permission. An interrupted or unanswered request now arrives as `noPermission` with the unanswered names and `quick` false, instead of `hasPermission` with an empty list. A duplicated permission appears once in the dialog. The order of the denied list now follows `asked`, which is the order the system returns anyway. The synchronous path and the fluent `with(...).permission(...).request(...)` chain used by the agreement activity compile and behave as before. New imports for `HashMap` and `Map` are needed.

A test should pin down the following. A grant after a dialog yields the full requested list including previously granted entries. Empty `names` and `results` arrays yield `noPermission` with every asked name and `quick` false. A mixed reply marks `quick` only from answered denials. A fragment with null fields returns silently after removing itself. A result with a foreign request code leaves the fragment in place and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * The builder collects permission names. request checks each one and, if all are already granted,
  * calls back synchronously with a copy of the full list. Otherwise it adds a headless fragment,
- * which asks only for the missing ones in onStart, removes itself when the result arrives and
- * reports granted or denied. The callback and the list live in plain fields of the fragment, so a
- * fragment recreated by the system has none; it then asks nothing and reports nothing.
+ * which asks only for the missing ones, each once, in onStart, removes itself when the result
+ * arrives and reports granted or denied. A granted outcome carries the full list on both paths.
+ * A missing permission that the result leaves out, as when the dialog is interrupted, counts as
+ * denied. The callback and the lists live in plain fields of the fragment, so a fragment recreated
+ * by the system has none; it then asks nothing and reports nothing.
  */
 package com.fenrevo.paysdk.utils;
 
@@ -14,7 +16,9 @@
 import com.fenrevo.paysdk.callback.OnPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests runtime permissions and reports the outcome on the UI thread:
@@ -22,7 +26,7 @@
  */
 public class PermissionsUtils {
     /**
-     * The code is fixed, and onRequestPermissionsResult does not check it.
+     * The code is fixed; onRequestPermissionsResult ignores results carrying any other code.
      */
     private static final int REQUEST_CODE = 1025;
     private final Activity activity;
@@ -37,7 +41,7 @@
     }
 
     public PermissionsUtils permission(List<String> list) {
-        // Duplicates are kept. A null list throws here.
+        // Duplicates are kept, but a missing permission is asked only once. A null list throws here.
         permissions.addAll(list);
         return this;
     }
@@ -45,7 +49,8 @@
     public void request(OnPermission callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
                 denied.add(permission);
             }
         }
@@ -55,6 +60,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.requested = new ArrayList<>(permissions);
         fragment.asked = denied;
         // commitAllowingStateLoss lets the fragment be added even after the activity saved its
         // state. The fragment starts later, so request returns before the dialog appears.
@@ -66,6 +72,7 @@
      */
     public static class RequestFragment extends Fragment {
         OnPermission callback;
+        List<String> requested;
         List<String> asked;
 
         @Override
@@ -78,30 +85,40 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             // The fragment removes itself first, so it is gone whether or not a callback is set.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            List<String> granted = new ArrayList<>();
+            if (callback == null || asked == null) {
+                return;
+            }
+            // Names and results are paired by index. Empty arrays mean the request was
+            // interrupted; asked permissions missing from them count as not granted.
+            Map<String, Integer> outcome = new HashMap<>();
+            for (int i = 0; i < names.length && i < results.length; i++) {
+                outcome.put(names[i], results[i]);
+            }
             List<String> denied = new ArrayList<>();
             boolean quick = false;
-            // Names and results are paired by index.
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(names[i]);
-                } else {
-                    denied.add(names[i]);
-                    // quick is true if any denied permission returns false from
-                    // shouldShowRequestPermissionRationale. For example, CAMERA denied with
-                    // rationale true and LOCATION denied with rationale false gives true.
-                    quick |= !shouldShowRequestPermissionRationale(names[i]);
+            for (String permission : asked) {
+                Integer result = outcome.get(permission);
+                if (result != null && result == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permission);
+                // quick is true if any denied permission returns false from
+                // shouldShowRequestPermissionRationale. For example, CAMERA denied with
+                // rationale true and LOCATION denied with rationale false gives true.
+                // Permissions left out of the result were never answered and do not set it.
+                if (result != null) {
+                    quick |= !shouldShowRequestPermissionRationale(permission);
                 }
             }
-            if (callback == null) {
-                return;
-            }
-            // This list holds only the permissions that were asked. Permissions already granted
-            // before the request are not included, unlike the synchronous path.
+            // On success the list holds every requested permission, including those granted
+            // before the request, as on the synchronous path.
             if (denied.isEmpty()) {
-                callback.hasPermission(granted, true);
+                callback.hasPermission(new ArrayList<>(requested), true);
             } else {
                 callback.noPermission(denied, quick);
             }
